The registration form can send a phone code that does not belong to the country on screen. After the screen is recreated, for example by a rotation, the country field can still show the earlier choice while the code behind it is gone, and the text "null" is submitted in its place. Text typed over a chosen country likewise goes out with the old code. The chosen code should survive recreation, and country text that does not carry the chosen code should reach validation as an empty country, both while editing and on register.

The form keeps two pieces of information about the country. One is the text in the actCountry field, which onCountrySelected writes as a plus sign, the phone code, a dash and the name. The other is mCountryCode, which holds the bare code and is what the registration call sends next to the phone number. Nothing ties the two together after the pick, and they have different lifetimes.

The first way they part is recreation. mCountryCode is a plain property that starts as null, and its own comment says only onCountrySelected sets it. When the activity is recreated, a new fragment instance starts with null again. The platform saves and restores the text of an editable field by itself, so actCountry most likely comes back with the old country. The user sees a complete form and has no reason to open the picker again.

Take phonecode 44 and the name "United Kingdom". Right after the pick, the field reads "+44 - United Kingdom" and mCountryCode is "44". After a rotation the field still reads "+44 - United Kingdom", but mCountryCode is null, and mCountryCode.toString() turns that into the four letters "null". The country text passed along looks fine, so the view model probably has nothing to object to. Once the code is saved and restored, the same sequence passes "44".

The second way is typing. If the layout lets the user edit the field, replacing the text with "France" leaves mCountryCode at "44", and the call sends "France" together with "44". Typing a country without ever using the picker sends the text with "null". I still have to check whether the layout blocks typing; if it does, this half is only a safeguard and costs nothing, because picked text always matches its own code.

For recreation I save the code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for two reasons. It runs once per fragment instance, so a restored value can never overwrite a newer pick when only the view is rebuilt. It also runs when the fragment is recreated while sitting on the back stack without a view; restoring later would leave mCountryCode null there, and a second recreation would save that null over the good value. The order suits the text watcher too: the field's text comes back after onCreate, so any validation it triggers already finds the code in place.

I considered parsing the code out of the displayed text and dropping the property. That would survive recreation for free, but it would make the submitted value depend on how a label is formatted, and typed text such as "+44" without a name would need its own rules. Keeping the code as the picker delivered it, and using the text only to confirm that it still shows that code, is the safer direction.

For the mismatch, the invariant I want is narrow: the code sent is the code shown. So the country text counts only when it starts with the prefix built from mCountryCode. I compare the prefix rather than the complete label because the name part does not influence what is submitted as the code, and a field that shortens a long name would otherwise reject a legitimate pick. When the text does not match, or there is no code at all, the view model receives an empty country. It presumably treats that like an untouched field and reports its country error, which the user can answer by picking again; that rule lives in the view model and is worth confirming.

Both changeData and apiCallUserRegistration have to use the same check. If only the register tap did, validation during editing would accept "France" and the submission would then judge a different value. With both going through one helper, "France" typed over the earlier choice yields an empty country in either path, while "+44 - United Kingdom" passes through unchanged.

This makes the order inside onCountrySelected matter. Today the text is written first and the code assigned afterwards. Writing the text fires the watcher, which calls changeData straight away, so with the new check a fresh pick would be compared with the previous code, or with none, and be validated as empty. The code therefore has to be assigned before the text is set. The label and the check build their prefix in the same function, so they cannot drift apart, and the label itself reads exactly as it does now.

A test should pick a country, recreate the fragment, and assert that the submission gets "44" rather than "null". Another should recreate twice in a row. A third should overwrite the picked text with "France" and expect an empty country in validation and on register, then pick a different country and expect its full label on the very first validation, which guards the assignment order. The remaining arguments to both view model calls stay as they are.

@@ -49,8 +49,9 @@
     private lateinit var registrationFormViewModel: RegistrationFormViewModel
 
     /**
-     * Set only by onCountrySelected. It holds the bare phone code, without the "+" prefix or the
-     * country name that the country field displays.
+     * Set by onCountrySelected, and restored in onCreate after the fragment is recreated. It holds
+     * the bare phone code, without the "+" prefix or the country name that the country field
+     * displays.
      */
     private var mCountryCode: String? = null
 
@@ -64,6 +65,19 @@
      */
     private var mUserLoginType: String? = "1"
     private var mUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The country field gets its text back from the view state, so the code behind that text
+        // has to come back too. This happens here, not in onViewCreated, so that it runs once per
+        // instance and also while the fragment has no view.
+        mCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -276,8 +290,9 @@
     }
 
     /**
-     * Sends all seven field texts plus the login type on every keystroke in any field, so
-     * validation always sees the whole form, not only the edited field.
+     * Sends all seven field values plus the login type on every keystroke in any field, so
+     * validation always sees the whole form, not only the edited field. The country is sent as
+     * getChosenCountryText returns it.
      */
     private fun changeData() {
         registrationFormViewModel.formValidations(
@@ -286,10 +301,27 @@
                 mBinding.etEmail.text.toString(),
                 mBinding.etPassword.text.toString(),
                 mBinding.etConfirmPassword.text.toString(),
-                mBinding.actCountry.text.toString(),
+                getChosenCountryText(),
                 mBinding.etPhoneNo.text.toString(),
                 mUserLoginType!!
         )
+    }
+
+    /**
+     * Returns the country field's text only while it still shows the code held in mCountryCode.
+     * Any other text, such as one typed by hand, counts as no country and gives an empty string,
+     * so a code is never submitted with a country it does not belong to.
+     */
+    private fun getChosenCountryText(): String {
+        val shownCountry = mBinding.actCountry.text.toString()
+        val showsChosenCode = mCountryCode?.let {
+            shownCountry.startsWith(getCountryPrefix(it))
+        } ?: false
+        return shownCountry.takeIf { showsChosenCode }.orEmpty()
+    }
+
+    private fun getCountryPrefix(phoneCode: String): String {
+        return "+" + phoneCode + " - "
     }
 
 
@@ -340,9 +372,11 @@
 
     private fun onCountrySelected(countryItem: CountryItem) {
         // For example, phonecode 44 and name "United Kingdom" display as "+44 - United Kingdom",
-        // while mCountryCode keeps just "44" for submission.
-        mBinding.actCountry.setText("+" + countryItem.phonecode + " - " + countryItem.name)
-        mCountryCode = countryItem.phonecode.toString()
+        // while mCountryCode keeps just "44" for submission. The code is set before the text,
+        // because writing the text runs changeData, which checks the text against the code.
+        val phoneCode = countryItem.phonecode.toString()
+        mCountryCode = phoneCode
+        mBinding.actCountry.setText(getCountryPrefix(phoneCode) + countryItem.name)
     }
 
     private fun apiCallUserRegistration() {
@@ -361,7 +395,7 @@
                         mBinding.etEmail.text.toString(),
                         mBinding.etPassword.text.toString(),
                         mBinding.etConfirmPassword.text.toString(),
-                        mBinding.actCountry.text.toString(),
+                        getChosenCountryText(),
                         mBinding.etPhoneNo.text.toString(), mCountryCode.toString(), mUserLoginType!!,
                         mUserId.toString()
                 )
@@ -486,4 +520,8 @@
         NavigationUtils.addFragment(mBinding.tvRegister, directions)
     }
 
+    companion object {
+        private const val KEY_COUNTRY_CODE = "country_code"
+    }
+
 }
